Every time a Settings response is applied, the app config's city is set to the first listed city. If the client had been using another city from that list, the choice is lost on the next refresh, even though the tenant still serves that city.

Let the code that creates SettingsMapper optionally tell it which city is in use, so that this city stays selected as long as the new response still lists it. If it is no longer listed, or nothing is supplied, the first listed city is used as today. Existing three-argument construction must keep working unchanged.

The city of the app config is decided by one expression, appConfig.cityList.firstOrNull()?.cityId ?: "". It looks only at the response that has just been mapped, so the result depends on the order in which the server lists the cities. Nothing in that expression knows which city was selected before the call. Because the file header says that each call replaces the previous configuration, a client working in the second listed city goes back to the first one whenever settings are applied.

The mapper therefore needs one more piece of information, the id of the city in use. I don't want to guess where that id is kept. It probably lives in a preference or in the stored app config, but which one is for the calling code to know. I let the caller supply it through the constructor, as a fourth parameter named currentCityId with a default that returns null. The splash presenter builds the mapper with three arguments and calls responseToCached at once, so that call still compiles and still gets the first city.

The parameter is a function returning String? rather than a plain String?. A mapper can be reused: the existing test already calls responseToCached more than once on the same instance. A plain value would be fixed at construction and could be out of date by the second call, whereas a function is asked again each time. Another way would be to put the selected city at the front of cityList, but the sort values of those rows follow the response order, and the list should keep showing what the tenant sent.

The moment of asking matters too. A caller may well implement the function by reading from tenantRepository, and responseToCached clears several tables there before it builds the new configuration. I read the id into a local value just before clearBlockList, so the answer reflects the state before the rebuild. It also means that a function that throws does so while those tables are still intact. The function is asked even when firstScreen is null. That costs one call, and its answer is then simply unused.

The choice itself goes into a small private function, openingCityId, which takes the app config and the selected id. It works out the first city's id exactly as the present expression does, and returns it when the selected id is null or blank. Blank is treated like null because a text preference that was never set could easily come back as an empty string. Otherwise it returns the selected id if any entry in cityList has that cityId, and the first city's id if none has.

Take a response that lists cities "10", "20" and "30" while the client uses "20". The present lines give cityId "10". With a function that returns "20", the new lines give "20". If the next response lists only "10" and "30", the id "20" finds no match and the result is "10", so the client is never left on a city the tenant has dropped. With a missing or empty city list the result is "" both now and afterwards, whatever the function returns.

A city may appear in several rows with different tariffs or providers. That does no harm, because the app config receives only the id and one matching row is enough. The comparison is exact, so an id with stray spaces counts as unknown and falls back to the first city. The comment above the present assignment says that the city is always the first listed one, which stops being true, so it has to be reworded, and the file header should mention the new rule.

Tests should pin down the selected city being kept when it is listed second, the fallback when it is no longer listed, and the unchanged first city for null, for a blank string and for three-argument construction. One more case should change the function's answer between two calls on the same mapper. The presenters still have to pass the function before clients notice any difference, and it remains to be checked that the screens take the city from the app config rather than from the first row of the list.

@@ -4,6 +4,8 @@
  * first-screen configuration. Most flags are saved as booleans that are true only when the field
  * is exactly "1", while other fields are saved as raw text, some with fallbacks. The screen tables
  * are cleared before the new rows are inserted, so each call replaces the previous configuration.
+ * The city in use can be carried over to the new configuration when the creator of the mapper
+ * supplies it and the response still lists it.
  */
 package com.braderel.pro.data.storage.mappers.tenant
 
@@ -18,9 +20,16 @@
 import com.braderel.pro.data.storage.EntityMapper
 import com.braderel.pro.util.CollectionHelper
 
+/**
+ * @param currentCityId returns the id of the city the client is using now, or null when there is
+ * none. It is asked once in every [responseToCached] call, before the stored screen configuration
+ * is cleared, so it may read from that storage. By default no city is carried over and the app
+ * config gets the first listed city.
+ */
 class SettingsMapper(val preferencesHelper: PreferencesHelper,
                      val profileRepository: ProfileRepository,
-                     val tenantRepository: TenantRepository): EntityMapper<Settings, Unit> {
+                     val tenantRepository: TenantRepository,
+                     private val currentCityId: () -> String? = { null }): EntityMapper<Settings, Unit> {
     override fun responseToCached(item: Settings) {
         preferencesHelper.setPref("CARD_BINDING_ON_AUTHORIZATION_PAGE", item.cardBindingOnAuthorizationPage == "1")
         preferencesHelper.setPref("DISPLAY_ADDITIONAL_TEXT_IN_THE_CLIENT_APPLICATION", item.displayAdditionalText == "1")
@@ -73,6 +82,10 @@
             preferencesHelper.saveText("SEARCH_PRODUCT_HITNS", CollectionHelper.convertListToString(it, false))
         }
 
+        // Asked before the clearing below, because the answer may come from the tables that are
+        // about to be rebuilt.
+        val selectedCityId = currentCityId()
+
         // The clearing runs even when firstScreen is null, which leaves no screen configuration
         // stored at all.
         tenantRepository.clearBlockList()
@@ -103,10 +116,24 @@
                     providerId = it.providerId,
                     sort = orSet++).also { c -> appConfig.cityList += c })
             }
-            // The app config's city is the first listed city, or "" when the list is missing or
-            // empty.
-            appConfig.cityId = appConfig.cityList.firstOrNull()?.cityId ?: ""
+            // The app config keeps the city in use if it is still listed. Otherwise it gets the
+            // first listed city, or "" when the list is missing or empty.
+            appConfig.cityId = openingCityId(appConfig, selectedCityId)
             tenantRepository.insertAppConfig(appConfig)
         }
     }
+
+    /**
+     * Chooses the city for [appConfig] from its own city list, which must already be filled.
+     * A null or blank [selectedCityId] means that no city is in use.
+     */
+    private fun openingCityId(appConfig: AppConfig, selectedCityId: String?): String {
+        val firstCityId = appConfig.cityList.firstOrNull()?.cityId ?: ""
+        if (selectedCityId == null || selectedCityId.isBlank())
+            return firstCityId
+
+        // The same city may be listed with several tariffs or providers, one match is enough.
+        val stillListed = appConfig.cityList.any { c -> c.cityId == selectedCityId }
+        return if (stillListed) selectedCityId else firstCityId
+    }
 }
